The settings and feedback tests repeat the same steps over and over. The notification test clicks the row, waits, then checks server and prefs twice in nearly identical blocks. The row test clicks and reads the next started screen three times by hand. Each test also builds its screen with the same long expression. Because of this, the privacy row is checked only for its header and never for which screen it opens. I want each of these steps written once and each row checked the same way, including the screen privacy opens, with no other check dropped.

Right now the notification test clicks `R.id.ll_notification` twice. After each click it waits for the checkbox to reach a state, then asserts the same pair of values: `server.notificationStatus(userId)` and `prefs.getShowNotification()`. The first pass uses "0" and the second uses "1". The two blocks differ only in the wanted state and its string, apart from the "Disable" label check that follows the first. The comments explaining the round trip and the string encoding sit on the first block only. So they read as if they applied to that block alone, when they describe the row in general.

The row-navigation test repeats a similar pattern. It clicks a row, calls `shadowOf(activity).getNextStartedActivity()`, and then checks something. For feedback it checks only the component class. For terms it checks class and header. For privacy it checks only the header and never the class. Privacy sharing WebViewActivity with terms is exactly the case where both facts matter. The copy-paste shape is what let that gap appear.

On top of that, both settings tests spell out `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, and both feedback tests do the same for `FeedBackActivity`. The `((TextView) activity.findViewById(...)).getText().toString()` cast chain also appears for the version and notification labels.

I plan to pull each repeated step into a small private helper in the test class. One helper builds each screen. One reads a label's text and takes an `android.app.Activity`, which needs a new import. One toggles the notification row. It clicks, waits until `box.isChecked() == on`, and asserts that server and prefs both hold `on ? "1" : "0"`. The round-trip and string-encoding comments move onto this helper, where they describe every use. The last helper clicks a settings row, takes the next started intent, asserts its component class against a given screen class, and returns the intent so callers can check extras.

I considered one combined helper that would also check the `txt_notification` label. The test only knows the label for the disabled state ("Disable"). It says nothing about the enabled text, and I do not want to invent a value. So that assertion stays in the test body after the first toggle. For the row helper I considered returning only the intent and leaving the class check to callers. That would bring back the chance of skipping it for one row, which is the gap I want closed. Requiring the screen class makes the check impossible to forget.

Take the privacy row as an example. Today, clicking `ll_privacy` and reading the header "PRIVACY POLICY" passes even if the row started some other activity that carries that extra. Afterwards, the same click must also start WebViewActivity, or the component assertion fails. That is a sharper check, not a looser one. For the notification row, the first toggle with `on` false waits for the box to clear and expects "0" from both server and prefs, exactly as today. The second toggle with `on` true waits for `isChecked()` and expects "1", also as today.

Two details need care. The lambda passed to `waitFor` captures the `on` parameter. That is fine because the parameter is effectively final. The notification helper must keep `throws Exception`, since it now calls `waitFor` itself, which the test method already declares it around. The comment about `getNextStartedActivity` consuming its intent still holds, because the helper makes exactly one such call per click. It stays at the top of the sequence, and the terms/privacy comment stays above those two lines.

The feedback tests change only in how the screen is built. The `fill` helper and every toast, server and field assertion stay as they are. The set of checks is otherwise unchanged: the default-on assertion, the "Disable" label, the version "1.0", both headers and the feedback class all remain, and privacy gains a class check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,43 +56,62 @@
         prefs.setUserId(Integer.valueOf(userId));
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the notification row and waits for the box to reach the wanted state; the switch
+     * round-trips through the server, so asserting right after the click would race it. Server and
+     * prefs hold the status as the strings "0" and "1", not as booleans.
+     */
+    private void toggleNotification(SettingsActivity activity, CheckBox box, boolean on) throws Exception {
+        activity.findViewById(R.id.ll_notification).performClick();
+        waitFor(() -> box.isChecked() == on);
+        String status = on ? "1" : "0";
+        assertEquals(status, server.notificationStatus(userId));
+        assertEquals(status, prefs.getShowNotification());
+    }
+
+    /** Clicks a settings row and returns the intent it started, checking it targets the given screen. */
+    private static Intent startedBy(SettingsActivity activity, int rowId, Class<?> screen) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void notificationRowSendsTheSwitchAndTheServerKeepsIt() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         CheckBox box = activity.findViewById(R.id.checkBox1);
         assertTrue("on by default", box.isChecked());
 
-        activity.findViewById(R.id.ll_notification).performClick();
-        // The switch round-trips through the server, so the test waits for the box to clear
-        // instead of asserting right after the click.
-        waitFor(() -> !box.isChecked());
-        // Server and prefs hold the status as the strings "0" and "1", not as booleans.
-        assertEquals("0", server.notificationStatus(userId));
-        assertEquals("0", prefs.getShowNotification());
-        assertEquals("Disable", ((TextView) activity.findViewById(R.id.txt_notification)).getText().toString());
+        toggleNotification(activity, box, false);
+        assertEquals("Disable", textOf(activity, R.id.txt_notification));
 
         // A second click turns it back on, showing the row toggles rather than only disabling.
-        activity.findViewById(R.id.ll_notification).performClick();
-        waitFor(box::isChecked);
-        assertEquals("1", server.notificationStatus(userId));
-        assertEquals("1", prefs.getShowNotification());
+        toggleNotification(activity, box, true);
     }
 
     @Test
     public void rowsOpenFeedbackTermsAndPrivacy() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
-        activity.findViewById(R.id.ll_feedback).performClick();
+        SettingsActivity activity = openSettings();
+        assertEquals("1.0", textOf(activity, R.id.txt_version));
         // getNextStartedActivity consumes the intent it returns, so each later call sees only the
         // screen started by the next click.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_terms).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        startedBy(activity, R.id.ll_feedback, FeedBackActivity.class);
         // Terms and privacy both go to WebViewActivity; only the header extra tells them apart.
-        assertEquals("TERMS OF USE", terms.getStringExtra("header"));
-        activity.findViewById(R.id.ll_privacy).performClick();
-        assertEquals("PRIVACY POLICY", shadowOf(activity).getNextStartedActivity().getStringExtra("header"));
+        assertEquals("TERMS OF USE", startedBy(activity, R.id.ll_terms, WebViewActivity.class).getStringExtra("header"));
+        assertEquals("PRIVACY POLICY", startedBy(activity, R.id.ll_privacy, WebViewActivity.class).getStringExtra("header"));
     }
 
     /**
@@ -107,7 +127,7 @@
 
     @Test
     public void feedbackMissingAFieldOrWithABadEmailIsRefusedWithItsMessage() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         // A name of a single space counts as missing; each call leaves exactly one field wrong, so
         // each message is tied to its own check.
         fill(activity, " ", "ravi@example.com", "Great trailers");
@@ -126,7 +146,7 @@
 
     @Test
     public void filledFeedbackReachesTheServerWithTheUser() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         fill(activity, "Ravi", "ravi@example.com", "More Marathi trailers, please");
         // Sending is asynchronous, so the test polls the server until the entry arrives.
         waitFor(() -> !server.feedback().isEmpty());
